Requests made through the subscription helper give up on the first failure. A dropped connection or a failed HTTP call goes straight to the subscriber's error handling, so screens that load lists or details show an error even when trying once more would likely succeed. Callers should be able to ask for a failed request to be resent a set number of times, for single requests and for paired ones. A failure that the server reports in its reply should still be delivered at once. Existing calls must behave exactly as they do today, with no retries.

Today `transform` puts the raw Retrofit observable on `Schedulers.io()` and then `flatMap`s each `BaseRec` through `TransformerResult`, which turns a reply into either a value or an error stream. Nothing sits between the raw request and that conversion. Any failure of the request itself, such as a connection that cannot be made or an HTTP error, reaches `subscribe` untouched and goes on to the `ProgressSubscribe` as `onError`. The helper has no way to say "try this again before giving up", and callers cannot add one because they never see the transformed stream.

I want an opt-in retry count. There is one important restriction: only failures of the request itself should trigger a resend. If a reply arrives and `TransformerResult` turns it into an error, the server has answered. Sending the same request again would most likely return the same answer, and it could repeat a side effect. So the retry has to sit between `subscribeOn` and `flatMap`. `retry` resubscribes only what is upstream of it, which is the raw request, so an error produced inside `flatMap` passes by it. Putting the retry in `subscribe`, after `observeOn`, is the obvious alternative. It would be wrong, because it would also resend on business failures and would cycle through the main-thread hop each time.

`transform` gets a `retryCount` parameter and calls `retry(retryCount)` only when the count is greater than zero. This guard matters. RxJava's `retry(long)` rejects a negative count, and a count of zero would add an operator that does nothing. With the guard, zero or a negative value means exactly today's behaviour. The resubscription still goes through `subscribeOn(Schedulers.io())`, so every new attempt runs on the io scheduler, the same as the first one.

For the public side I add a seven-argument `toSubscribe` that takes `retryCount` after `progressMsg`. The existing six-argument form now delegates to it with 0, and the five-argument form already delegates to the six-argument one. No existing call changes meaning. The login screen passes a progress text and a lifecycle event and still makes a single attempt, which matters because login is not something to resend silently. The new overload has seven parameters and the others have five and six, so overload resolution for current callers is unaffected. `zipToSubscribe` gets the same treatment. The current signature delegates with 0, and a new one with `retryCount` after `isShowProgress` transforms both sources with that count. Each source retries on its own, so one failing request is resent without touching the other. The comment there claims that an error from either source ends the combined stream. That now only holds once that source's retries are used up, so I reword it. The file-level summary of what `transform` does also needs a word about the retry.

Here is an example. Take a call with `retryCount` 2 where the first network attempt throws and the second returns a successful `BaseRec`. Under the present code the subscriber gets `onError` after one attempt. Under the new code the request is sent a second time and the subscriber receives the converted data, with no error at all. If all three attempts fail (1 + 2), the subscriber gets the last failure. Now take a call with `retryCount` 2 whose first reply is a `BaseRec` that `TransformerResult` turns into an error. The request is sent once and the error arrives immediately, exactly as today.

The progress indicator is shown once, before `ob.subscribe(s)`. Retries happen upstream of the subscriber, so the indicator probably stays up across attempts and is dismissed only on the final outcome. I still need to check that against how `ProgressSubscribe` hides itself. Lifecycle binding is unchanged. If the screen reaches its unbind event during a retry, the `compose(transformer)` disposal cancels the whole chain, including any pending resend.

A test should pin down four things. With a source that errors N times and then emits, a count of at least N delivers the value and a smaller count delivers the error. An error produced from a `BaseRec` reply is delivered after exactly one subscription to the source, whatever the count. Counts of 0 and -1 subscribe to the source exactly once. In the zip form, a retry on one source does not resubscribe the other.

No new imports are needed. `retry` is already on `Observable`, and the file already casts raw types under the existing `@SuppressWarnings`.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton that wires Retrofit observables to subscribers. transform runs each request on
- * the io scheduler and turns each BaseRec into the observable TransformerResult returns. subscribe
+ * the io scheduler, optionally resends it a given number of times when the request itself fails,
+ * and turns each BaseRec into the observable TransformerResult returns. subscribe
  * moves results to the main thread, optionally binds them to a lifecycle event and shows progress
  * before subscribing. toSubscribe handles one request, zipToSubscribe two in parallel.
  */
@@ -52,7 +53,17 @@
      */
     public void toSubscribe(Observable ob, boolean isShowProgress, String progressMsg, RxView view, Object event,
                             ProgressSubscribe s) {
-        subscribe(transform(ob), isShowProgress, progressMsg, view, event, s);
+        toSubscribe(ob, isShowProgress, progressMsg, 0, view, event, s);
+    }
+
+    /**
+     * 同上，请求本身失败（网络、HTTP 错误）时自动重试；接口返回的业务失败不重试
+     *
+     * @param retryCount 请求失败后的重试次数，0 或负数表示不重试
+     */
+    public void toSubscribe(Observable ob, boolean isShowProgress, String progressMsg, int retryCount, RxView view,
+                            Object event, ProgressSubscribe s) {
+        subscribe(transform(ob, retryCount), isShowProgress, progressMsg, view, event, s);
     }
 
     /**
@@ -60,9 +71,19 @@
      */
     public <T, H> void zipToSubscribe(Observable ob1, Observable ob2, boolean isShowProgress, RxView view,
                                       Object event, ProgressSubscribe<ResultData<T, H>> s) {
+        zipToSubscribe(ob1, ob2, isShowProgress, 0, view, event, s);
+    }
+
+    /**
+     * 同上，两个请求各自在请求失败时最多重试 retryCount 次
+     */
+    public <T, H> void zipToSubscribe(Observable ob1, Observable ob2, boolean isShowProgress, int retryCount,
+                                      RxView view, Object event, ProgressSubscribe<ResultData<T, H>> s) {
         // Both sources are transformed first, so each reply is unwrapped before pairing; zip emits
-        // once both have a value, and an error from either ends the combined stream.
-        Observable ob = Observable.zip(transform(ob1), transform(ob2), new BiFunction<Object, Object, Object>() {
+        // once both have a value, and an error from either, once its retries are used up, ends the
+        // combined stream.
+        Observable ob = Observable.zip(transform(ob1, retryCount), transform(ob2, retryCount),
+                new BiFunction<Object, Object, Object>() {
             @Override
             public Object apply(Object t, Object h) throws Exception {
                 return new ResultData<>(t, h);
@@ -71,11 +92,17 @@
         subscribe(ob, isShowProgress, null, view, event, s);
     }
 
-    // 结果转换：BaseRec → data / PageData，失败 → ApiException
-    private Observable transform(Observable ob) {
+    // 结果转换：BaseRec → data / PageData，失败 → ApiException；请求失败时先重试 retryCount 次
+    private Observable transform(Observable ob, int retryCount) {
         // subscribeOn sets where the request runs; flatMap lets one reply become either a value or
         // an error stream.
-        return ob.subscribeOn(Schedulers.io())
+        Observable source = ob.subscribeOn(Schedulers.io());
+        // retry sits before flatMap, so only failures of the request itself resend it; an error
+        // built from a BaseRec reply is passed on at once.
+        if (retryCount > 0) {
+            source = source.retry(retryCount);
+        }
+        return source
                 .flatMap(new Function<BaseRec, ObservableSource>() {
                     @Override
                     public ObservableSource apply(BaseRec rec) throws Exception {
